When `setAccountInfo` or `setPayloadType` is called a second time on the same `NotificationEventRecorder`, data from the first call survives. A Gaia account followed by a Fitbit account leaves the Gaia key and name beside the Fitbit user id. An icon first reported as shown stays in the shown set after a later payload type reports it as false or null. The logged event can then describe two accounts or payloads at once. The latest call should win completely. A null account request must still be ignored, and an `accountKey` or `accountId` assigned by other code must survive.

`setAccountInfo` and `setPayloadType` both describe a single thing: the account the event belongs to, and the payload type of the notification. A caller that invokes either of them twice expects the second value to replace the first. The present code only partly does this, because each method writes the fields or sets that the new argument mentions and leaves everything else as the previous call left it.

In `setAccountInfo` the cause is the `when` on the account subtype. The `Gaia` branch fills `accountKey` and `accountId`, the `DelegatedGaia` branch fills `accountId`, `tempIdentifier` and `threadIdentifier`, and the `Fitbit` branch fills only `notificationId`. No branch resets the fields that belong to the other subtypes. Two calls with the same subtype therefore work, because the same fields are overwritten, but a change of subtype mixes the identifiers of two accounts.

Take a first request with a `Gaia` account whose key is "key-1" and whose account name is "user-a", followed by a request with a `Fitbit` account whose user id is 42. Under the present lines the recorder ends with `accountKey` "key-1", `accountId` "user-a" and `notificationId` 42, while `accountUpdateRequest` holds the Fitbit request. Under the new lines `accountKey` and `accountId` are null, and `notificationId` is 42.

The opposite direction is just as wrong. After a `DelegatedGaia` request, a `Gaia` request replaces `accountId` and sets `accountKey`, but `tempIdentifier` and `threadIdentifier` keep the delegated values. Those two fields are private, so no outside code can correct them. The comment in the Fitbit branch says that `buildClearcutEvent` logs `notificationId` when it is non-null, and the other identifiers are probably treated in a similar way, so a stale value most likely reaches the log.

The icon sets have the same weakness. `setPayloadType` passes each flag to `recordIconFlag`, which adds the icon to the shown set for true, to the dismissed set for false, and to neither for null. Nothing empties the sets between calls. Suppose the first type has `collapsedIcon` and `expandedIcon` true, the second has `collapsedIcon` false and `expandedIcon` null, and all other flags are null in both. At present `shownIcons` ends with `COLLAPSED_ICON` and `EXPANDED_ICON`, while `dismissedIcons` also holds `COLLAPSED_ICON`. With the new lines `shownIcons` is empty and `dismissedIcons` holds only `COLLAPSED_ICON`.

That overlap matters even though each set goes to a different kind of record. According to their comments, `shownIcons` is logged only in the interaction record and `dismissedIcons` only in the failure record. An interaction record would therefore still claim that the collapsed icon was shown, although the latest payload type says it was not.

For the icons I clear both sets at the start of `setPayloadType`. A narrower alternative is to let `recordIconFlag` remove the icon from the opposite set whenever it adds one. That would settle a change from true to false, but a flag that becomes null would still leave the old icon behind, because null touches neither set. Clearing first handles both cases. Both sets are private and their comments name `recordIconFlag` as what fills them, so clearing them probably discards nothing from another source, though I should confirm that `setPayloadType` is its only caller.

For the account, the obvious approach is to null all five identifiers before the `when`. I do not want that, because `accountKey` and `accountId` are public `var` properties, and other code may assign them directly. If it does so before the first `setAccountInfo` call, and that call carries a Fitbit account, the assigned values survive today. A blanket reset would silently lose them.

Instead I add a private helper, `clearAccountIdentifiers`, that undoes only what the previous request supplied. If `accountUpdateRequest` is still null, there is no previous request and the helper returns at once, so the first call behaves as it does now. Otherwise it looks at the previous account's subtype and resets the fields that this subtype fills. For the two public properties it compares the current value with the value from the previous request, and it sets the property to null only when they are equal. A value assigned from outside in the meantime therefore stays, unless it happens to equal the old one. The private fields need no such comparison.

The order inside `setAccountInfo` is important. The helper reads the old request from `accountUpdateRequest`, so it has to run before that field receives the new request. If the order were reversed, it would compare against the new account and leave the stale values in place. I put a comment at the call because this is easy to break later. The comparison also assumes that a request returns the same identifiers when it is read again; it is probably an immutable value, but that should be checked.

The null case stays as it is. The existing comment states that a null request is ignored and keeps any earlier account state, and a caller may rely on that. I turn the condition into an early return, which keeps the rule ahead of the reset and lets the branches read from `accountRequest` directly, without the `!!` on a mutable field. Passing the same request twice is also safe, since the identifiers are cleared and then filled again with the same values.

The `when` in the helper names the same three subtypes as the one in `setAccountInfo`. That keeps the two easy to compare, and it avoids a compiler complaint about a missing branch if the account type is sealed. An account of any other subtype fills no identifiers, so there is nothing to undo for it. When such an account arrives after a Gaia one, the Gaia identifiers are still removed, because the helper looks at the previous account and not at the new one.

Some comments need to follow. The text at the top of the file says that no method clears the collections, which stops being true for the icon sets. I restrict that statement to `threadUpdates` and `experimentIds`, which should keep accumulating because they gather data from many threads. The identifier fields and both icon sets also get a sentence about replacement. No signature changes, so `TaskFactoryImpl`, which constructs and returns this recorder, should need no adjustment.

A test should call `setAccountInfo` with a Gaia request and then a Fitbit request, and assert that `accountKey` and `accountId` are null. It should also check that a null request after the Gaia one keeps both values, and that an `accountKey` assigned directly survives a following Fitbit request. The delegated identifiers and the icon sets are private, so those cases have to be checked through the logged message. There, two `setPayloadType` calls with the flags from my example should produce an interaction record without shown icons, and a failure record whose only dismissed icon is `COLLAPSED_ICON`.

@@ -4,8 +4,9 @@
  * collections and the shown/dismissed icon sets. `buildClearcutEvent` assembles the context
  * message from that state. `logNotificationEvent` wraps the context with one of two payloads: an
  * interaction record when `action` is non-null, otherwise a failure record built from
- * `failureType`. Both timestamps are taken once in the constructor, and no method here clears the
- * collections, so every setter call must happen before `logNotificationEvent`.
+ * `failureType`. Both timestamps are taken once in the constructor. A repeated `setAccountInfo` or
+ * `setPayloadType` call replaces what the earlier call recorded, while no method here clears
+ * `threadUpdates` or `experimentIds`. Every setter call must happen before `logNotificationEvent`.
  */
 package com.google.android.libraries.notifications.internal.clearcut
 
@@ -82,6 +83,10 @@
      * `refreshToken` and to the render-context helper.
      */
     private var accountUpdateRequest: AccountUpdateRequest? = null
+    /**
+     * Taken from a `DelegatedGaia` request only, like `threadIdentifier` below. Both are reset when
+     * `setAccountInfo` receives a request for another account.
+     */
     private var tempIdentifier: String? = null
     private var threadIdentifier: String? = null
     /**
@@ -106,8 +111,15 @@
     private val eventTimestamp: Long?
 
     var accountName: String? = null
+    /**
+     * `accountKey` and `accountId` are filled by `setAccountInfo` but can also be assigned from
+     * outside. A later `setAccountInfo` call drops only the values that the earlier request gave.
+     */
     var accountKey: String? = null
     var accountId: String? = null
+    /**
+     * Holds the Fitbit user id and is null for every other account subtype.
+     */
     private var notificationId: Long? = null
     var interactionStatus: InteractionStatus? = null
     var clientEvent2: ClientEventType? = null
@@ -135,11 +147,13 @@
     val chimeThreadEvents: MutableList<Any> = ArrayList()
     /**
      * Filled by `recordIconFlag` for true flags and logged only in the interaction record. The
-     * linked set drops duplicates and keeps first-insertion order.
+     * linked set drops duplicates and keeps first-insertion order. Each `setPayloadType` call
+     * starts it afresh.
      */
     private val shownIcons: MutableSet<IconType> = LinkedHashSet()
     /**
-     * Filled by `recordIconFlag` for false flags and logged only in the failure record.
+     * Filled by `recordIconFlag` for false flags and logged only in the failure record. Each
+     * `setPayloadType` call starts it afresh.
      */
     private val dismissedIcons: MutableSet<IconType> = LinkedHashSet()
     /**
@@ -209,6 +223,10 @@
     }
 
     override fun setPayloadType(type: ChannelType) {
+        // The icon sets describe one payload type, so the flags of an earlier call are dropped
+        // first. An icon whose new flag is null then ends up in neither set.
+        shownIcons.clear()
+        dismissedIcons.clear()
         // Each flag is routed by `recordIconFlag`: true adds the icon to the shown set, false to
         // the dismissed set, and null to neither.
         recordIconFlag(type.collapsedIcon, IconType.COLLAPSED_ICON)
@@ -221,28 +239,61 @@
 
     override fun setAccountInfo(accountRequest: AccountUpdateRequest?) {
         // A null request is ignored and keeps any earlier account state.
-        if (accountRequest != null) {
-            accountUpdateRequest = accountRequest
-            val account = accountUpdateRequest!!.accountRepresentation()
-            // Which identifiers are filled depends on the account subtype. Any other subtype
-            // leaves only `accountUpdateRequest` set.
-            when (account) {
-                is Gaia -> {
-                    accountKey = accountUpdateRequest!!.accountKey
-                    accountId = account.accountName
-                }
-
-                is DelegatedGaia -> {
-                    accountId = accountUpdateRequest!!.accountId
-                    tempIdentifier = account.delegatedId
-                    threadIdentifier = accountUpdateRequest!!.threadIdentifier
-                }
-
-                is Fitbit -> {
-                    // The Fitbit user id is stored in `notificationId`, which `buildClearcutEvent`
-                    // logs when non-null.
-                    notificationId = account.userId
-                }
+        if (accountRequest == null) {
+            return
+        }
+        // Must run before `accountUpdateRequest` is replaced, because it reads the old request.
+        clearAccountIdentifiers()
+        accountUpdateRequest = accountRequest
+        // Which identifiers are filled depends on the account subtype. Any other subtype fills
+        // none of them.
+        when (val account = accountRequest.accountRepresentation()) {
+            is Gaia -> {
+                accountKey = accountRequest.accountKey
+                accountId = account.accountName
+            }
+
+            is DelegatedGaia -> {
+                accountId = accountRequest.accountId
+                tempIdentifier = account.delegatedId
+                threadIdentifier = accountRequest.threadIdentifier
+            }
+
+            is Fitbit -> {
+                // The Fitbit user id is stored in `notificationId`, which `buildClearcutEvent`
+                // logs when non-null.
+                notificationId = account.userId
+            }
+        }
+    }
+
+    /**
+     * Resets the identifiers that the current `accountUpdateRequest` supplied, and does nothing if
+     * there is none. `accountKey` and `accountId` are kept when they no longer hold the value from
+     * that request, since they were then assigned from outside.
+     */
+    private fun clearAccountIdentifiers() {
+        val previous = accountUpdateRequest ?: return
+        when (val account = previous.accountRepresentation()) {
+            is Gaia -> {
+                if (accountKey == previous.accountKey) {
+                    accountKey = null
+                }
+                if (accountId == account.accountName) {
+                    accountId = null
+                }
+            }
+
+            is DelegatedGaia -> {
+                if (accountId == previous.accountId) {
+                    accountId = null
+                }
+                tempIdentifier = null
+                threadIdentifier = null
+            }
+
+            is Fitbit -> {
+                notificationId = null
             }
         }
     }
